A comment holds whether the current user has liked it and how many likes it has, but as two unrelated values: a number and a piece of text. Marking a comment as liked leaves the count untouched, so each screen has to parse the text, add one and write it back itself, and an empty count breaks a plain integer parse.

A comment should be able to take a like, take it back, give its count as a number, and pass its like state to another copy of the same comment. Existing getters and setters must behave as they do now.

The like state of a comment lives in two fields. One is is_up, an int, and the other is up, a String that holds the count. getIs_up returns the int as it stands, and getUp passes the string through FormatUtils.nullToEmpty. Nothing in the class connects them, although they describe the same event: when the current user likes a comment, the flag changes and the count goes up by one.

Because the model offers no such operation, the work falls to the screens. LiveDetailActivity calls setIs_up(1) on the selected comment and separately runs Integer.parseInt on getUp to obtain a like count. LiveListAdapter decides whether a comment is liked by comparing getIs_up with 1. So the meaning of the value 1 and the arithmetic on the text are both spread over callers, and a caller that remembers one half and forgets the other leaves a comment that contradicts itself.

Take a comment with is_up 0 and up "7". Today setIs_up(1) makes it liked, yet getUp still gives "7" until somebody computes "8" and stores it. With the new addUp the same comment ends with is_up 1 and up "8" in one call, and the call returns true. A second addUp finds the comment already liked, returns false and leaves "8" alone. removeUp then brings it back to is_up 0 and "7".

The second example is a comment whose count was never filled in, so up is null. getUp turns that into an empty string, and Integer.parseInt on an empty string throws NumberFormatException. The new upCount reads null and empty text as 0, so a caller that wants a number gets one. addUp on that comment stores "1", which is the sensible result when the first known like is the user's own.

Text that is not a plain number needs a decision. If up is something like "1.2k", I cannot add one to it in a meaningful way, and replacing it with "1" would be worse than doing nothing. So parseUp reports a negative number for such text, and shiftUp returns without touching the string. The flag still changes, because the user did like the comment, and the displayed text stays what it was. For the same text upCount answers 0, so its Javadoc sends anyone who wants to display the count to getUp.

A negative count such as "-3" falls under the same rule without extra code, since parseUp returns it as it is and both users of parseUp treat anything below zero as unusable. At the other end I do the sum in long and cap it at Integer.MAX_VALUE. Otherwise the largest int plus one would wrap to a negative number, and any caller that parses the text as an int would then get nonsense. The lower bound is 0, so taking back a like from a liked comment whose count says "0" leaves "0" and not "-1".

I considered making setIs_up adjust the count by itself. It looks attractive because the existing call would then do the right thing, but it would be wrong for this program. LiveDetailActivity already handles the count next to that call, and probably stores its own result, so the like could be counted twice. A setter is also what code uses to fill a comment from known values, where no arithmetic is wanted. The setters therefore stay plain, and the new operations are separate methods that a screen can adopt when it is ready.

I also considered changing up to an int. That would alter the return type of getUp or force a conversion inside it, and a text such as "1.2k" would be lost on the way in. The field name and type probably match the data the server sends as well, so I keep the String and put the conversion in one private method.

The third operation, copyUpFrom, answers the fact that a comment travels between Android components as a Parcel. What arrives on the other side is a different object, so a like given on a detail screen does not show on the list's copy. LiveListAdapter already matches such copies by comparing ids. The new method does that check itself and then takes both is_up and up from the other comment, so the two cannot be copied by halves.

I match on id alone and not on coral_id too. isValid does ask for both, but that is a question of whether a comment can be used in a request, and LiveEventFragment sets coral_id on a comment separately, so one copy may well have it while another does not. An empty id never matches, because two comments without an id say nothing about being the same one. In that case, and when the ids differ, the method returns false and nothing changes. Both fields are copied raw, so a null count stays null on the receiving side.

The names deserve a word. Plain get methods in this class largely mirror stored fields, and upCount and hasUp are derived from a field that already has its getter. Leaving out the get prefix keeps them from looking like further stored properties, both to readers and to any tool that goes by getter names. The two constants for liked and not liked are static and private, so they add nothing to an instance. No instance field is added, which means the rule in the header about the order of parcel fields needs no attention here.

hasUp uses the same test that the adapter uses today, equality with 1. Any other value, not only 0, reads as not liked. removeUp writes 0, which is also what a freshly built comment has. One small asymmetry remains: a comment that starts with a null count and goes through addUp and removeUp ends with "0" and not with null, so getUp then gives "0" where it gave an empty string before. I accept that, because by then the count is known to be zero as far as the app can tell.

The boolean results are there for the screens. A repeated tap returns false, so a caller can skip a redraw or a request. When a request fails after the like has been shown, removeUp undoes it, with exceptions such as the null count just described and a count already at the cap. The header comment and the Javadoc on up should say that the pair belongs together and that the setters do not maintain it, since that is the mistake a newcomer would make.

A test should pin down the round trip from "7" to "8" and back, the second addUp that returns false, and removeUp on a comment that is not liked. It should also cover null and empty counts, "1.2k" staying as it is while the flag changes, "0" not dropping below zero, and copyUpFrom with equal, different and empty ids. It is also worth asserting that setIs_up(1) alone still leaves the count untouched. TextUtils comes from the Android framework, so such a test probably has to run with that class available and not on a bare JVM.

@@ -4,7 +4,8 @@
  * list fields in the same order with matching types, or every later field is read shifted. String
  * getters route through FormatUtils.nullToEmpty. getUser and getReply_list create and store empty
  * objects on first access, so callers still get objects back from a Comment built empty or
- * unparcelled with nulls.
+ * unparcelled with nulls. The like state is the pair is_up and up: addUp, removeUp and copyUpFrom
+ * keep the two in step, while the plain setters change one field each.
  */
 package com.bralera.yyn.model;
 
@@ -107,6 +108,17 @@
         };
     }
 
+    /**
+     * The is_up value of a comment the current user has liked. Every other value reads as not
+     * liked.
+     */
+    private static final int UP_LIKED = 1;
+
+    /**
+     * The is_up value stored when a like is taken back; also the value of a new Comment.
+     */
+    private static final int UP_NOT_LIKED = 0;
+
     private String id;
 
     private String coral_id;
@@ -119,6 +131,10 @@
 
     private String time;
 
+    /**
+     * Like count as text. It can be null, empty or not a plain number, so arithmetic on it goes
+     * through parseUp. Belongs together with is_up.
+     */
     private String up;
 
     private String repnum;
@@ -146,6 +162,13 @@
 
     public String getId() {
         return FormatUtils.nullToEmpty(id);
+    }
+
+    /**
+     * True when the current user has liked this comment.
+     */
+    public boolean hasUp() {
+        return is_up == UP_LIKED;
     }
 
     public int getIs_up() {
@@ -180,6 +203,14 @@
     }
 
     /**
+     * The like count as a number; 0 when the text is missing or is not a plain count. Use getUp
+     * for display, since it keeps text that cannot be read as a number.
+     */
+    public int upCount() {
+        return Math.max(parseUp(), 0);
+    }
+
+    /**
      * Uses the same lazy creation as getReply_list: a missing author becomes a stored empty User
      * rather than null.
      */
@@ -200,6 +231,75 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(coral_id) && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Records a like by the current user and raises the count by one. A comment that is already
+     * liked stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the comment was not liked before
+     */
+    public boolean addUp() {
+        if (hasUp()) {
+            return false;
+        }
+        is_up = UP_LIKED;
+        shiftUp(1);
+        return true;
+    }
+
+    /**
+     * Takes back the like of the current user and lowers the count by one, never below 0.
+     *
+     * @return true if the comment was liked before
+     */
+    public boolean removeUp() {
+        if (!hasUp()) {
+            return false;
+        }
+        is_up = UP_NOT_LIKED;
+        shiftUp(-1);
+        return true;
+    }
+
+    /**
+     * Takes over the like state of another copy of this comment, such as one that came back
+     * through a Parcel. Copies are matched by id; an empty id matches nothing.
+     *
+     * @return true if the ids match and the state was copied
+     */
+    public boolean copyUpFrom(Comment other) {
+        if (TextUtils.isEmpty(id) || !id.equals(other.id)) {
+            return false;
+        }
+        is_up = other.is_up;
+        up = other.up;
+        return true;
+    }
+
+    private void shiftUp(int delta) {
+        int count = parseUp();
+        if (count < 0) {
+            // Not a plain count, so the text is kept rather than replaced by a wrong number.
+            return;
+        }
+        long shifted = Math.min((long) count + delta, Integer.MAX_VALUE);
+        up = String.valueOf(Math.max(shifted, 0));
+    }
+
+    /**
+     * Reads up as a number: missing text is 0, and a negative result means there is no usable
+     * count.
+     */
+    private int parseUp() {
+        if (TextUtils.isEmpty(up)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(up);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setContent(String content) {
